The main screen tests connect once and disconnect once, but nothing checks what happens after that. After a confirmed disconnect, a user should be able to tap the button again and reconnect straight away, with no confirmation dialog, and the traffic loop should update the counters for the new connection. A second round trip is where stale state would show up, so it should be covered.

The existing tests cover one connection at a time. The disconnect test connects, confirms the disconnect, and ends once the screen is back at IDLE: "Not Connected", the connect icon, and both counters at "0 B". The refresh test only looks at the first connection of a fresh activity. No test follows a connection that comes after a disconnect. Yet that is where state left over from the first connection could cause trouble: a connected flag that was never cleared, a refresh loop that was stopped and not started again, or a tap that still opens the confirmation. Each of these would go unnoticed today.

I want one new test that runs the whole cycle: connect, disconnect, connect again. The disconnect step is the same tap, latest-dialog and positive-button sequence the disconnect test already writes out inline. I will put it in a small helper placed next to `tap`, so the new test reads as a sequence of steps. The helper returns the confirmation dialog it clicked. I am leaving the existing test as it is, because it checks the dialog's title and buttons before clicking, and this helper skips those checks.

After the second tap I need to show that no new confirmation appeared. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown, so the test asserts that it is still the same instance the helper returned. That means the reconnect tap opened no alert dialog of its own. I compare with `==` inside `assertTrue` so I don't need a new import for `assertSame`. The test then asserts `VPNState.CONNECTED`, the "Connected" label on `vpn_connection_time`, and the `ic_vpn_connected` drawable, using the same helpers the refresh test uses.

For the traffic loop, I record traffic only after the reconnect: 1536 bytes down and 3 * 1024 * 1024 up. Then I advance the main looper by 10 seconds, which is the interval the refresh test already relies on. With those inputs the refresh test expects "1.5 KiB" and "3.0 MiB", and I expect the same strings here. No traffic was recorded during the first connection, so the result does not depend on whether `j6` counts per connection or in total. If the loop was not started again after the disconnect, the counters would probably stay at the "0 B" that the disconnect left behind, and the test would fail there.

Edge cases: the test logs in first, as every connecting test does, and `setUp` keeps the user a subscriber, so no interstitial sits between the tap and the toggle. `j6` is reset before and after the test, so nothing carries over from other tests. Nothing in the existing tests changes, and the `logIn` helper used by the ads test keeps the same signature and behaviour.

@@ -106,6 +106,18 @@
         assertTrue(activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button while connected and confirms the dialog that asks before disconnecting,
+     * returning that dialog.
+     */
+    private static AlertDialog disconnect(MainActivity activity) {
+        tap(activity, R.id.vpn_connect_btn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private static String text(MainActivity activity, int id) {
@@ -186,6 +198,28 @@
     }
 
     @Test
+    public void connectAfterDisconnectConnectsAgainWithoutAsking() {
+        logIn();
+        MainActivity activity = launch();
+        tap(activity, R.id.vpn_connect_btn);
+        AlertDialog confirm = disconnect(activity);
+        assertEquals(VPNState.IDLE, j6.getState());
+
+        // From IDLE a tap connects straight away; the latest dialog is still the old confirmation.
+        tap(activity, R.id.vpn_connect_btn);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertEquals(VPNState.CONNECTED, j6.getState());
+        assertEquals("Connected", text(activity, R.id.vpn_connection_time));
+        assertEquals(R.drawable.ic_vpn_connected, imageRes(activity));
+
+        // The refresh loop runs again for the new connection.
+        j6.recordTraffic(1536, 3 * 1024 * 1024);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("1.5 KiB", text(activity, R.id.downloading_speed_textview));
+        assertEquals("3.0 MiB", text(activity, R.id.uploading_speed_textview));
+    }
+
+    @Test
     public void pickedCountryIsShownAndUsedByTheNextConnect() {
         logIn();
         MainActivity activity = launch();
